The camera health rows trust camera figures that do not deserve it. If a camera's connection_quality is JSON null, the row shows the word "null" as if it were a quality reading. A quality with stray spaces, such as " Poor ", is shown but the row is not flagged. A frame rate that arrives as "NaN" or "Infinity" is printed as-is and escapes every health check, so a camera with no usable frame rate looks healthy. Null qualities should be treated as absent, padded qualities should still flag the row, and non-finite rates should count as missing.

The branch for any variant other than 0 walks the keys of `stats` and builds one row for each camera whose value is a JSON object. It reads `camera_fps`, `detection_fps` and `skipped_fps` with `optDouble` and a fallback of 0, and reads `connection_quality` with `optString` and a fallback of "". The row is marked when `optDouble3 <= 0.0d`, when `optDouble5 > 0.0d`, or when `optString.equalsIgnoreCase("poor")`. The quality part is added only when `StringUtils.isBlank(optString)` is false.

The quality has two problems. The file imports `org.json.JSONObject` and the app's R class belongs to an Android package, so this is the platform's org.json. Its `optString(name, fallback)` uses the fallback only when no value can be turned into a string. A JSON null is turned into the four-letter text "null". The fallback of "" therefore does not cover a camera that sends `"connection_quality": null`. The text "null" is not blank, so it becomes part of the row and the reader sees "null" among the frame rates. The second problem is padding. `equalsIgnoreCase("poor")` is exact apart from letter case, so " Poor " or "poor\n" is displayed but never marks the row, even though the comment says the quality reads poor "in any letter case".

The frame rates have a quieter problem. `optDouble` gives back whatever the value parses to. A quoted "NaN", or an unquoted NaN token that the tokener keeps as a string, parses to `Double.NaN`. "Infinity" parses the same way. The fallback of 0 applies only when parsing fails or the field is absent or null. A NaN `camera_fps` then fails both `<= 0.0d` and `> 0.0d`, so no comparison flags it. An infinite `camera_fps` is over 0 and also passes. A NaN `skipped_fps` fails `> 0.0d`, so it is neither listed nor counted, which is harmless. A camera that reports a meaningless frame rate is still shown as healthy, with whatever `HealthRows.formatNumber` makes of NaN or infinity followed by " fps".

Here is one camera under the present lines: `{"front_door": {"camera_fps": "NaN", "detection_fps": 2, "connection_quality": null}}`. The row is titled "front door". Its parts are the formatted NaN plus " fps", the detect text for 2, and the word "null". It is unmarked, because NaN <= 0 is false, skipped is 0, and "null" is not "poor". After the fix the same input gives "0 fps" and the detect text, with no quality part. The row is marked because the camera rate now counts as 0, which is what the existing comment already promises for a missing `camera_fps`.

Here is a second input: `{"garage": {"camera_fps": 5, "skipped_fps": 0, "connection_quality": " Poor "}}`. Today it shows "5 fps", the detect text for 0, and " Poor " with its padding inside the joined string, and it is unmarked. After the fix the quality is trimmed to "Poor". It is shown that way and marks the row through the unchanged `equalsIgnoreCase("poor")` test.

I want two small private static readers at the end of the class, one for camera figures and one for the connection quality. The figure reader calls `optDouble` with the same fallback and returns the fallback when the result is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer Android API level. The quality reader returns "" when `isNull("connection_quality")` is true. That covers both an absent field and a JSON null. Otherwise it returns the `optString` result trimmed. The three rate reads and the quality read in the loop then call these readers, and the rest of the loop stays as it is.

I considered patching each condition in place, for example adding `Double.isNaN(optDouble3)` to the marking expression and `!"null".equals(optString)` to the blank check. That spreads one rule over several spots. It would still print NaN as a rate. It would also treat a camera whose quality is literally the string "null" the same as a JSON null, which is wrong for a different reason. Normalising the values where they are read keeps the display, the skipped-rate test and the marking in agreement, because they all work from the same cleaned numbers and text.

Should infinity become 0 rather than stay? An infinite frame rate is not a reading any camera can produce. Treating it as missing matches how the branch already handles missing rates, which are shown as 0 and marked. Keeping it would leave a row that looks healthy while it shows nonsense, which is the exact complaint here.

Variant 0 does not need this. It already uses NaN as its missing value and checks `Double.isNaN` before adding each part and before its `> 100.0d` test, so a NaN inference speed or temperature is simply left out. It reads no strings from the figures. Leaving it alone also keeps its rows and the following note exactly as they are.

The caller in `MainFrame` builds variant 1 with `figures.optJSONObject("cameras") ?: JSONObject()`, sets `stats`, and calls `invoke(c, 1)`. The constructor, `variant`, `stats` and `invoke` keep their signatures, so that code is untouched. For well-formed figures with finite numbers and a non-null, unpadded quality, the rows and markings come out exactly as before. The new readers only differ from `optDouble` and `optString` when a value is non-finite, null or padded.

Three comments change to stay true. The comment above the reads now says that null, non-numeric and non-finite rates default to 0, and that a null quality reads as empty with its padding dropped. The comment on the blank check now mentions null as well as blank and absent. The comment on the marking expression now says the poor test ignores surrounding spaces. The class header describes the variants only in general terms and remains accurate.

A test should pin down several cases. A `camera_fps` of "NaN" must give "0 fps" and a marked row. A `camera_fps` of "Infinity" must behave the same way. A JSON-null `connection_quality` must add no part and must not mark the row by itself. A quality of " Poor " must appear as "Poor" and mark the row. Ordinary input such as `camera_fps` 5, `skipped_fps` 0 and quality "good" must stay unmarked with the same parts as today. It is also worth checking that a quality which is the literal string "null" is still shown, since only a JSON null counts as absent.

@@ -88,12 +88,15 @@
                         JSONObject optJSONObject2 = jSONObject.optJSONObject(next2);
                         if (optJSONObject2 != null) {
                             // Here missing numbers default to 0 instead of NaN, so the camera and
-                            // detect rates always appear. A missing camera_fps counts as 0 and
-                            // marks the row.
-                            double optDouble3 = optJSONObject2.optDouble("camera_fps", 0.0d);
-                            double optDouble4 = optJSONObject2.optDouble("detection_fps", 0.0d);
-                            double optDouble5 = optJSONObject2.optDouble("skipped_fps", 0.0d);
-                            String optString = optJSONObject2.optString("connection_quality", "");
+                            // detect rates always appear. Null, non-numeric and non-finite rates
+                            // such as "NaN" or "Infinity" count as missing too. A missing
+                            // camera_fps counts as 0 and marks the row.
+                            double optDouble3 = cameraFigure(optJSONObject2, "camera_fps", 0.0d);
+                            double optDouble4 = cameraFigure(optJSONObject2, "detection_fps", 0.0d);
+                            double optDouble5 = cameraFigure(optJSONObject2, "skipped_fps", 0.0d);
+                            // A JSON null quality reads as empty instead of the word null, and
+                            // surrounding whitespace is dropped.
+                            String optString = connectionQuality(optJSONObject2);
                             String detectText = StringResources.formattedStringResource(R.string.health_detect, new Object[]{HealthRows.formatNumber(optDouble4)}, composer);
                             String skippedText = StringResources.formattedStringResource(R.string.health_skipped_value, new Object[]{HealthRows.formatNumber(optDouble5)}, composer);
                             next2.getClass();
@@ -109,14 +112,15 @@
                                 parts2.add(skippedText);
                             }
                             optString.getClass();
-                            // A blank or absent connection_quality adds nothing to the row.
+                            // A blank, null or absent connection_quality adds nothing to the row.
                             if (!StringUtils.isBlank(optString)) {
                                 parts2.add(optString);
                             }
                             // The row is marked when the camera delivers no frames, when frames
-                            // are skipped, or when the quality reads poor in any letter case. For
-                            // example, camera_fps 5 with skipped_fps 0 and quality good leaves it
-                            // unmarked.
+                            // are skipped, or when the quality reads poor in any letter case,
+                            // ignoring surrounding spaces. For example, camera_fps 5 with
+                            // skipped_fps 0 and quality good leaves it unmarked, while quality
+                            // " Poor " marks it.
                             HealthRows.statRow(replace, CollectionsUtils.joinToString(IterableUtils.build(parts2), StringResources.stringResource(R.string.list_separator, composer), null, null, null, 62), optDouble3 <= 0.0d || optDouble5 > 0.0d || optString.equalsIgnoreCase("poor"), composer, 0, 0);
                         }
                     }
@@ -126,4 +130,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a camera figure, falling back when the field is absent, JSON null or not a number, and
+     * also when it parses to NaN or an infinity, which optDouble passes through from text such as
+     * "NaN". A non-finite figure would otherwise slip past the health comparisons.
+     */
+    private static double cameraFigure(JSONObject figures, String name, double fallback) {
+        double value = figures.optDouble(name, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the connection quality as display text. A JSON null counts as absent instead of being
+     * turned into the word null, and surrounding whitespace is dropped so the text compares cleanly.
+     */
+    private static String connectionQuality(JSONObject figures) {
+        if (figures.isNull("connection_quality")) {
+            return "";
+        }
+        return figures.optString("connection_quality", "").trim();
+    }
 }
